The plugin registers its two help pages, configuration and user and groups manager, through empty anonymous subclasses that are built inline in `registerHelp`. The empty braces look like leftovers, nothing says why they are there, and the help keys, priorities and permissions sit buried in long constructor calls. I would like each help page to be a clearly named, documented part of the plugin, with `registerHelp` reading as a plain list of what gets registered. The same two help entries, with the same keys, priorities, permissions and order, must still be contributed.

Today `registerHelp` adds two providers to the container. The first is `new ConfigHelpProvider( "configuration", 9500, Permission.CONFIGURATION ) { }`. The second is `new HelpProviderImpl( "userandgroupsmanager", 9230, Permission.valueOfExistingOrCreate( "userManager" ) ) { }`. Both bodies are empty. Each anonymous class exists only to have a subclass of the framework type declared inside this plugin, which probably matters because the help framework works out where a provider's help content belongs from its concrete class. The code never says that. A reader who cleans up the empty braces could easily break help lookup without noticing.

The awkwardness is that the same pattern appears twice in unreadable form: a multi-line constructor call, then an empty body, then the closing of `container.add`. The facts that matter, meaning the key, the priority and the permission, are mixed into that syntax. Because both classes are anonymous and created in an instance method, each also silently keeps a reference to the enclosing plugin instance, which neither one needs.

I plan to give each help page a private static nested class, `ConfigurationHelpProvider` and `UserAndGroupsManagerHelpProvider`. Each has a no-argument constructor that passes exactly today's arguments to `super`. Then `registerHelp` shrinks to two `container.add` calls. Nested classes stay in the plugin's package and are still declared inside this plugin, so whatever the framework derives from the concrete class should resolve as before. The javadoc on each class can finally state why the subclass exists.

I also considered keeping the anonymous classes and only adding comments, or pulling the keys and priorities into constants. Comments alone would leave the noisy shape in place. Constants would split every help entry across two parts of the file without removing the empty subclasses, which cannot go anyway. A named class per help page keeps everything about one entry in one spot. I also rule out removing the subclasses and instantiating `ConfigHelpProvider` and `HelpProviderImpl` directly. That would change the concrete class the framework sees, and it is not a safe simplification.

Behaviour has to stay identical. The order of registration stays configuration first, then the user and groups manager help. `Permission.valueOfExistingOrCreate( "userManager" )` is still evaluated at the moment the second provider is constructed, which is still during `registerHelp`, so the permission is fetched or created at the same point in the lifecycle as now. Constructor accessibility should not change. The anonymous classes already call these constructors from a subclass in another package, and a `super(...)` call from a named subclass has the same access. The javadoc of `registerHelp` stays accurate about the permissions, and I extend it to say the method registers the plugin's help pages.

For an example, take the container after `registerHelp` runs. Now it holds an instance of `ProductAuthenticationServerPlugin$1` with key "configuration", priority 9500 and `Permission.CONFIGURATION`, followed by `ProductAuthenticationServerPlugin$2` with key "userandgroupsmanager", priority 9230 and the "userManager" permission, each holding a hidden reference to the plugin. After the change it holds `ProductAuthenticationServerPlugin$ConfigurationHelpProvider` with "configuration", 9500 and `Permission.CONFIGURATION`, then `ProductAuthenticationServerPlugin$UserAndGroupsManagerHelpProvider` with "userandgroupsmanager", 9230 and "userManager", and neither references the plugin. Only the binary class names differ. Nothing should key on names like `$1`, but that still has to be checked against how the help system uses provider classes.

Nothing outside this file needs to change. The login test builds a host with `new Host( props ).load( new ProductAuthenticationServerPlugin() )`, and that only depends on the public no-argument constructor and the `ServerPlugin` methods, which stay as they are. `registerExtension` and the lifecycle methods are left alone.

A test should pin down what `registerHelp` contributes: exactly two providers, in configuration then user and groups manager order, with keys "configuration" and "userandgroupsmanager", priorities 9500 and 9230, and the configuration and "userManager" permissions respectively. Ideally it also checks that the help content of both pages still resolves when the plugin is loaded into a host, as the login test already does.

@@ -23,23 +23,14 @@
 {
 
     /**
-     * The user manager help is bound to the "userManager" permission, fetched or created by that
-     * name, while the configuration help uses the predefined configuration permission.
+     * Registers the help pages of this plugin. The user manager help is bound to the "userManager" permission, fetched
+     * or created by that name, while the configuration help uses the predefined configuration permission.
      */
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
-        // add the configuration help
-        container.add( new ConfigHelpProvider( "configuration", 9500, Permission.CONFIGURATION )
-        {
-
-        } );
-        // add the user and group manager help with user management permissions
-        container.add( new HelpProviderImpl( "userandgroupsmanager", 9230,
-                                             Permission.valueOfExistingOrCreate( "userManager" ) )
-        {
-
-        } );
+        container.add( new ConfigurationHelpProvider() );
+        container.add( new UserAndGroupsManagerHelpProvider() );
     }
 
     /**
@@ -88,4 +79,34 @@
         // restart is not needed
     }
 
+    /**
+     * Help for the configuration, visible with the predefined configuration permission. The provider is declared in
+     * this plugin so that its class lives in this plugin's package.
+     */
+    private static class ConfigurationHelpProvider extends ConfigHelpProvider
+    {
+        /**
+         * Creates the configuration help entry.
+         */
+        ConfigurationHelpProvider()
+        {
+            super( "configuration", 9500, Permission.CONFIGURATION );
+        }
+    }
+
+    /**
+     * Help for the user and groups manager, visible with the "userManager" permission, fetched or created by that
+     * name. The provider is declared in this plugin so that its class lives in this plugin's package.
+     */
+    private static class UserAndGroupsManagerHelpProvider extends HelpProviderImpl
+    {
+        /**
+         * Creates the user and groups manager help entry.
+         */
+        UserAndGroupsManagerHelpProvider()
+        {
+            super( "userandgroupsmanager", 9230, Permission.valueOfExistingOrCreate( "userManager" ) );
+        }
+    }
+
 }
